The end-to-end tests always serve the same fixed feed, and each field is checked against one literal that matches it. An implementation that hard-coded the championship name, the season, the current round or a game's score would still pass. Only the first two games of round 1 ever carry results, so nothing checks results in a later round or after the 107855 gap. The suite should show that the result follows whatever the served feed says, including a game that goes back to unplayed. The existing tests must stay exactly as they are.

Today every test that serves data serves the same body. It is built once per instance by feed() and written out by servirFeed as feed.toString(). The first test compares the result with literals taken from that same builder. The name is "Brasileirao Serie A 2019", the season is 2019, the current round is 5, game 107642 is 2 x 1 on "2019-04-27", and 107643 is 0 x 0. Each assertion pins one value that never changes. A mapping that returned those constants without reading the body would pass just as well as one that reads it. The round-by-round comparison of game ids is stronger because it is driven by the feed. Still, the game ids themselves are fixed on purpose, since the feed's comment says StructureUOL.idsJogos() supplies them.

There is a second gap. Results only ever appear in round 1, on the two lowest ids. The id formula in feed() skips 107855. Nothing checks that a game past that gap, or in any round other than the first, picks up its date, time and score. Nothing checks that a game loses its score when the feed says null either. The null case is only tested on a game that was never played in the first place.

So what I want is one more test that changes the feed before serving it. After the call, the result should carry the changed values. Because JUnit builds a fresh instance per test and the field is final but mutable, a test can alter feed in place before calling servirFeed. The other tests never see that. No new serving mechanism is needed. servirFeed already reads the feed at the moment it is called, so any change made before the call is what goes over the wire. I only want to state that in its Javadoc, because the new test depends on it.

I considered giving servirFeed a parameter for an alternative body, or a second builder. Both would duplicate the structure that feed() already produces. Mutating the shared object also keeps its documented role. It is both the served body and the reference the assertions compare against, so the reference and the wire stay in step automatically.

I have to choose which values to change carefully, so that I do not assume things about the code under test that I cannot stand behind. The game ids and the team ids stay untouched. The game ids come from a fixed list, and the team list is probably walked in a fixed order too, since the existing test expects EQUIPES order back from an unordered JSON object. I also leave the phase type alone. tipo exposes getNumero and getDescricao, and that could well be an enum resolved from the number. A new description might then be ignored for reasons unrelated to this test. The total round count stays 38 because the feed really has 38 rounds of ten. The values I do change are plain strings and numbers: nome-completo, nome-comum, tag, temporada, the phase name, the current round, one team's name and acronym, and the date, time and scores of three games.

For the games I pick three cases. Game 107642 goes back to null date and null scores, so the test shows that a played game can become unplayed and that nothing is remembered from a fixed table. Game 107652 is i = 10 in the builder. With the present formula that is round 10 / 10 + 1 = 2, stadium "Estadio 10", city "Cidade 10", home EQUIPES[10] = "1" and away EQUIPES[11] = "11". It gets "2019-05-04", "21h30" and 1 x 3. Game 107856 is i = 213. There 107642 + 213 = 107855, which is at least 107855, so one is added and the id becomes 107856. Its round is 213 / 10 + 1 = 22, home is EQUIPES[13] = "12" and away is EQUIPES[14] = "13". It gets "2019-09-15" and 4 x 0. Game 107643 keeps its 0 x 0, so the zero-versus-null distinction is still checked alongside the new nulls.

As an example of the difference: today the result for 107642 has placar casa 2 and placar visitante 1, because the builder sets them. With the altered feed the same call must give null for both and a null date. For 107652, today's feed gives null date and null scores. Under the altered feed it must give 2019-05-04, 21h30, 1 and 3, with rodada 2. If the code reads the body, these are exactly what comes back.

To find games in the result I add a small static finder. It walks fase.getRodadas() and each rodada's getJogos(). Both are already iterated as Rodada and Jogo in the first test. It returns the game whose getId() equals the wanted id, and otherwise throws an AssertionError naming the id. I avoid iterating fase.getJogos() directly, because the file only ever calls size() on it and I would be guessing its element type. The comparison uses ==. getId() is probably int, and the first test adds it to a List<Object> that must equal the Integer list from JSONArray.toList. If it is Integer instead, unboxing still gives the right answer.

To change games in the feed I add a second helper that reaches into fases, 2878, jogos, id, and returns the game object for a key. That path is the same one feed() fills. Writing it once keeps the new test readable and matches how the first test navigates to jogos and rodada.

Beyond the three chosen games, I want to be sure nothing else became played by accident. I also want to be sure the reset game is not still counted as played. So the test counts games with a non-null home score across all rounds and expects exactly 3: 107643, 107652 and 107856. This catches any leftover 2 x 1 on 107642, and any default that turns null into zero.

For teams, the renamed one is "695", which sits at index 6 of EQUIPES. I look it up by Arrays.asList(EQUIPES).indexOf, the same way the list order is defined, so the index is not a magic number. It must come back with id 695, "Equipe Renomeada" and "REN", while its nome comum stays "Comum 695". A neighbour, "33", must keep "Equipe 33". That shows the change did not spread to other entries.

The top-level fields are asserted against the new literals: "Brasileirao Serie A 2020", "Serie A", "brasileirao" and 2020. The phase must carry "Fase unica" and current round 12. The total round count must still be 38, which confirms the unchanged part of the rodada object survives the edit next to it.

Other parts need updating to stay honest. The opening comment lists what each test does, and it says there are three. It has to describe the fourth test and keep the sentence about the feed being both the body and the reference. The field's Javadoc says each test gets a freshly built feed. It should also say that a test may change it before servirFeed without affecting the others, since the new test relies on exactly that.

Nothing in the existing three tests changes. Their assertions, the server handling, capturar and the builder stay as they are. The new test binds the same address through servirFeed, and pararFeed stops that server afterwards with a zero delay, as it already does for the others.

@@ -3,8 +3,9 @@
  * HTTP at the address read from the url.uol19 property. Each test that needs data calls servirFeed
  * first, then either calls StrutureFacade.returnObjects or runs a program's main, and pararFeed
  * stops the server afterwards. The first test checks every field of the result against the feed,
- * the second checks the printed output, and the third starts no server and checks how the failure
- * is reported. The shared feed object is both the served body and the reference the assertions
+ * the second checks the printed output, the third starts no server and checks how the failure is
+ * reported, and the fourth changes the feed before serving it and checks that the result follows
+ * the changes. The shared feed object is both the served body and the reference the assertions
  * compare against.
  */
 package br.com.dorroro.controller;
@@ -55,7 +56,8 @@
 	private static final String[] EQUIPES = {"3","4","29","30","5","33","695","6","9","1138","1","11","35","12","13","15","17","22","24","25"};
 
 	/**
-	 * JUnit makes a new instance for each test, so each test gets a freshly built feed.
+	 * JUnit makes a new instance for each test, so each test gets a freshly built feed. A test may
+	 * change it before calling servirFeed without affecting the others.
 	 */
 	private final JSONObject feed = feed();
 	/**
@@ -141,6 +143,82 @@
 	}
 
 	@Test
+	public void returnObjectsSegueAsAlteracoesDoFeed() throws Exception {
+		// Every value changed here differs from what feed() builds, so the result can only match
+		// if it is read from the served body rather than fixed in the code under test.
+		feed.put("nome-completo", "Brasileirao Serie A 2020").put("nome-comum", "Serie A").put("tag", "brasileirao").put("temporada", 2020);
+		JSONObject faseFeed = feed.getJSONObject("fases").getJSONObject("2878");
+		faseFeed.put("nome", "Fase unica");
+		faseFeed.getJSONObject("rodada").put("atual", 12);
+		// The game that was 2 x 1 goes back to unplayed, one game of round 2 and the first id after
+		// the gap at 107855 get results instead, and the 0 x 0 game stays as it was.
+		jogoDoFeed("107642").put("data", JSONObject.NULL).put("placar1", JSONObject.NULL).put("placar2", JSONObject.NULL);
+		jogoDoFeed("107652").put("data", "2019-05-04").put("horario", "21h30").put("placar1", 1).put("placar2", 3);
+		jogoDoFeed("107856").put("data", "2019-09-15").put("placar1", 4).put("placar2", 0);
+		feed.getJSONObject("equipes").getJSONObject("695").put("nome", "Equipe Renomeada").put("sigla", "REN");
+		servirFeed();
+		Campeonato campeonato = new StrutureFacade<Campeonato>().returnObjects(ServicesEnum.UOL);
+
+		assertEquals("Brasileirao Serie A 2020", campeonato.getNome());
+		assertEquals("Serie A", campeonato.getNomeComum());
+		assertEquals("brasileirao", campeonato.getTag());
+		assertEquals(2020, campeonato.getTemporada());
+		Fase fase = campeonato.getFase();
+		assertEquals("Fase unica", fase.getNome());
+		assertEquals(12, fase.getRodadaAtual());
+		assertEquals(38, fase.getTotalRodada());
+
+		Jogo desfeito = jogo(fase, 107642);
+		assertNull(desfeito.getData());
+		assertNull(desfeito.getPlacarCasa());
+		assertNull(desfeito.getPlacarVisitante());
+		assertEquals(Integer.valueOf(0), jogo(fase, 107643).getPlacarCasa());
+		assertEquals(Integer.valueOf(0), jogo(fase, 107643).getPlacarVisitante());
+
+		// i = 10 in feed(): the first game of round 2, with sides "1" and "11".
+		Jogo segundaRodada = jogo(fase, 107652);
+		assertEquals(2, segundaRodada.getRodada());
+		assertEquals("2019-05-04", segundaRodada.getData().toString());
+		assertEquals("Estadio 10", segundaRodada.getEstadio());
+		assertEquals("21h30", segundaRodada.getHorario());
+		assertEquals(1, segundaRodada.getTimeCasa());
+		assertEquals(11, segundaRodada.getTimeVisitante());
+		assertEquals(Integer.valueOf(1), segundaRodada.getPlacarCasa());
+		assertEquals(Integer.valueOf(3), segundaRodada.getPlacarVisitante());
+		assertEquals("Cidade 10", segundaRodada.getLocal());
+
+		// i = 213 in feed(): the id skips 107855, so it is 107856, in round 22 with sides "12"
+		// and "13".
+		Jogo aposLacuna = jogo(fase, 107856);
+		assertEquals(22, aposLacuna.getRodada());
+		assertEquals("2019-09-15", aposLacuna.getData().toString());
+		assertEquals("Estadio 213", aposLacuna.getEstadio());
+		assertEquals(12, aposLacuna.getTimeCasa());
+		assertEquals(13, aposLacuna.getTimeVisitante());
+		assertEquals(Integer.valueOf(4), aposLacuna.getPlacarCasa());
+		assertEquals(Integer.valueOf(0), aposLacuna.getPlacarVisitante());
+
+		// Only 107643, 107652 and 107856 are played now; every other game keeps a null score.
+		int disputados = 0;
+		for (Rodada rodada : fase.getRodadas()) {
+			for (Jogo jogo : rodada.getJogos()) {
+				if (jogo.getPlacarCasa() != null) {
+					disputados++;
+				}
+			}
+		}
+		assertEquals(3, disputados);
+
+		List<Equipe> equipes = campeonato.getAgrupamento().getEquipes();
+		Equipe renomeada = equipes.get(Arrays.asList(EQUIPES).indexOf("695"));
+		assertEquals(695, renomeada.getId());
+		assertEquals("Equipe Renomeada", renomeada.getNome());
+		assertEquals("REN", renomeada.getSigla());
+		assertEquals("Comum 695", renomeada.getNomeComum());
+		assertEquals("Equipe 33", equipes.get(Arrays.asList(EQUIPES).indexOf("33")).getNome());
+	}
+
+	@Test
 	public void startTesteImprimeOCampeonatoECadaEquipe() throws Exception {
 		servirFeed();
 		// Standard output is captured while the program runs, then split on any line break so CRLF
@@ -166,7 +244,8 @@
 	}
 
 	/**
-	 * Serve o feed na porta e no caminho de url.uol19.
+	 * Serve o feed na porta e no caminho de url.uol19. O corpo é o feed como está no momento da
+	 * chamada, já com as alterações que o teste tiver feito.
 	 */
 	private void servirFeed() throws IOException {
 		// Reads the same property as the code under test, so the server binds where that code
@@ -183,6 +262,13 @@
 		servidor.start();
 	}
 
+	/**
+	 * O jogo do feed com o id dado, para o teste alterar antes de servir.
+	 */
+	private JSONObject jogoDoFeed(String id) {
+		return feed.getJSONObject("fases").getJSONObject("2878").getJSONObject("jogos").getJSONObject("id").getJSONObject(id);
+	}
+
 	private static String capturar(Consumer<PrintStream> trocar, PrintStream original, Runnable programa) {
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		// Autoflush makes each println reach the buffer before the stream is put back.
@@ -195,6 +281,20 @@
 			trocar.accept(original);
 		}
 		return saida.toString();
+	}
+
+	/**
+	 * O jogo do resultado com o id dado, procurado em todas as rodadas.
+	 */
+	private static Jogo jogo(Fase fase, int id) {
+		for (Rodada rodada : fase.getRodadas()) {
+			for (Jogo jogo : rodada.getJogos()) {
+				if (jogo.getId() == id) {
+					return jogo;
+				}
+			}
+		}
+		throw new AssertionError("Jogo " + id + " ausente do resultado");
 	}
 
 	/**
